Every create, acquire and remove request in the RetroAchievements widget searches a list of boxed ids, and acquiring or removing the known id searches more than once. The widget only ever has one instance, with id `USER_PROFILE_ID`, so that work is spent on a yes-or-no question. Acquiring is probably the call repeated most, whenever stored widgets are shown again, and it should be as cheap as possible. Make these three operations run in constant time without collection lookups. What callers get back, which requests are rejected and the public `widgetInstanceIdList` must all stay as they are.

The bookkeeping here is a `mutableListOf<Long>()` that can never hold more than one distinct value. Creation adds `USER_PROFILE_ID`, and `acquireWidgetInstance` adds its argument only after `widgetInstanceIdList.contains` has let it through, which means only when it is `0L`. Both additions happen only when the id is absent, so there are no duplicates either. The list is either empty or exactly `[0]`, which is one bit of information held in a growable collection.

The cost shows most in `acquireWidgetInstance`. For id 0 it first searches the companion list and then searches `createdWidgetInstanceIdList`, and on a first acquire it also adds to that list. Each search passes a primitive `Long` to a generic collection, so it is boxed and compared through `equals`. Removal has the same shape: a `contains` followed by a `remove` that searches again for the element just found. With lists this short the absolute cost is small, and the box for 0 comes from the runtime's small-value cache, so I expect a modest gain and not a dramatic one. Acquiring is probably the path repeated most, and none of this work contributes to the answer.

I replace the list with a private Boolean, `isUserProfileInstanceInUse`, and compare ids directly with `USER_PROFILE_ID`. That constant is a `const val`, so the comparison is between two primitive longs. A hash set would be the smaller textual change, but it would still box the id, hash it and keep the double lookup on removal. Using the result of `remove` to save one search would help removal only and leave acquiring untouched. Since the widget is defined as having at most one instance, a flag matches the rule it enforces.

In `acquireWidgetInstance`, two of the three branches build the same `RetroAchievementsWidgetInstance`; they differ only in whether the id still has to be recorded. Setting a flag that is already true is harmless, so those branches collapse into one. What remains is an early `null` for a foreign id, then the assignment, then the construction. The mark is still made before the instance is built, as it is today on a first acquire.

Take `acquireWidgetInstance(0L)` on a fresh object. Today the companion list contains 0, the second list is empty and does not, so the last branch adds 0 and returns an instance with id 0. With the flag, `0L != USER_PROFILE_ID` is false, the flag becomes true and an instance with id 0 is returned. For `acquireWidgetInstance(7L)`, today the first branch finds 7 missing from the companion list and gives `null`; afterwards the comparison gives `null` at once, and the flag is untouched just as the list was.

Removal needs both halves of its condition. Calling `requestWidgetInstanceRemoval(7L)` while id 0 is in use reports false today because 7 is not in the list. Testing the flag alone would clear the wrong state and report true, so the id comparison has to stay beside it. Removing 0 twice still gives true and then false, and the mark is still cleared before the callback runs, so a callback that immediately starts a creation finds the id free.

Creation keeps its order as well. The flag is set before `submitWidgetInstance` is called and cleared if that returns false, so a request made from inside the submit callback still sees the id as taken. If the callback itself removes the instance and then returns false, clearing the flag again changes nothing, just as removing an absent element from the list does now.

`widgetInstanceIdList` is public, so I leave its name, type and contents alone even though the acquire path stops consulting it. That creates a trap: someone could add an id there and expect it to be recognised. A short comment beside the list says that tracking covers `USER_PROFILE_ID` only and must be extended along with it. The comment at the top of the file and the one on the field both speak of a list, so they have to describe the flag instead.

A test should pin down the transitions, not the speed. An accepted creation followed by another must submit `null` the second time; a rejected creation must leave the next one free to submit an instance; acquiring 0 must block creation until 0 is removed. It should also check that acquiring 7 gives `null` without blocking creation, and that removing 7 while 0 is in use reports false and leaves 0 in use.

@@ -1,6 +1,6 @@
 /*
- * Keeps this widget to at most one instance, always with id USER_PROFILE_ID (0). An in-memory list
- * on this object records which ids are in use. Creation marks id 0 as used before submitting, and
+ * Keeps this widget to at most one instance, always with id USER_PROFILE_ID (0). An in-memory flag
+ * on this object records whether it is in use. Creation marks id 0 as used before submitting, and
  * unmarks it if the submit is rejected. Acquiring the known id also marks it as used. Removal
  * clears the mark so that a later creation can succeed again.
  */
@@ -27,44 +27,40 @@
     override val widgetViewModelClass = RetroAchievementsWidgetViewModel::class.java as Class<WidgetViewModel>
 
     /**
-     * Ids that are handed out or acquired and not yet removed. The list lives only as long as this
-     * object.
+     * True while USER_PROFILE_ID is handed out or acquired and not yet removed. One flag is enough
+     * because no other id is ever in use. The flag lives only as long as this object.
      */
-    private val createdWidgetInstanceIdList = mutableListOf<Long>()
+    private var isUserProfileInstanceInUse = false
 
 
     override fun startWidgetInstanceCreation(submitWidgetInstance: (WidgetInstance?) -> Boolean) {
         // If id 0 is already in use, submitting null reports that no new instance was made.
-        if (createdWidgetInstanceIdList.contains(USER_PROFILE_ID))
+        if (isUserProfileInstanceInUse)
             submitWidgetInstance(null)
         else {
-            // The id is recorded before submitting and removed again if submit returns false, so a
+            // The flag is set before submitting and cleared again if submit returns false, so a
             // rejected attempt does not block a later one.
-            createdWidgetInstanceIdList.add(USER_PROFILE_ID)
+            isUserProfileInstanceInUse = true
             if (!submitWidgetInstance(RetroAchievementsWidgetInstance(this, USER_PROFILE_ID)))
-                createdWidgetInstanceIdList.remove(USER_PROFILE_ID)
+                isUserProfileInstanceInUse = false
         }
     }
 
     override fun acquireWidgetInstance(widgetInstanceId: Long): WidgetInstance? {
-        return when {
-            // Only ids in the companion list are recognised, so any id other than 0 gives null.
-            !widgetInstanceIdList.contains(widgetInstanceId) ->
-                null
-            createdWidgetInstanceIdList.contains(widgetInstanceId) ->
-                RetroAchievementsWidgetInstance(this, widgetInstanceId)
-            else -> {
-                // Acquiring the id marks it in use, so a later creation request submits null.
-                createdWidgetInstanceIdList.add(widgetInstanceId)
-                RetroAchievementsWidgetInstance(this, widgetInstanceId)
-            }
-        }
+        // Only USER_PROFILE_ID is recognised, so any id other than 0 gives null.
+        if (widgetInstanceId != USER_PROFILE_ID)
+            return null
+
+        // Acquiring the id marks it in use, so a later creation request submits null.
+        isUserProfileInstanceInUse = true
+        return RetroAchievementsWidgetInstance(this, widgetInstanceId)
     }
 
     override fun requestWidgetInstanceRemoval(widgetInstanceId: Long,callback: (Boolean) -> Unit){
-        if (createdWidgetInstanceIdList.contains(widgetInstanceId)){
-            createdWidgetInstanceIdList.remove(widgetInstanceId)
-            // The callback reports false when the id was never recorded.
+        // The id is compared as well, so a foreign id never clears the flag.
+        if (widgetInstanceId == USER_PROFILE_ID && isUserProfileInstanceInUse){
+            isUserProfileInstanceInUse = false
+            // The callback reports false when the id is not in use.
             callback(true)
         }
         else
@@ -74,6 +70,7 @@
     companion object {
         const val USER_PROFILE_ID = 0L
 
+        // The in-use tracking above covers USER_PROFILE_ID only. Extend it before adding an id here.
         val widgetInstanceIdList = listOf(USER_PROFILE_ID)
     }
 }
